The picker grid only works with one kind of listener. The listener field accepts any Listener, and both picker views offer a Listener type of their own, but anything other than the image picker dialog fragment crashes with a ClassCastException as soon as a cell is bound. Any host should be able to put the grid on its screen and be told, for each cell bound, which position it is and which image it shows. Implementing that must be optional, so existing listeners need no change, and the dialog fragment must be notified exactly as it is today.

The mismatch sits between the type of the field and what is done with it. The field is declared as `Listener`, yet its comment says it must be an `ImagePickerDialogFragment`, because `onItemBound` casts it to that class and calls `showImage(position)`. The compiler accepts any implementation of the interface, and the demand for one concrete class only shows at run time.

The root of it is that `Listener` is empty. It exists so that `ImagePickerRecyclerView.Listener` and the corresponding interface on `ImagePickerView` share a parent, and it offers nothing the adapter can call. With no method on the interface, the cast is the only way for `onItemBound` to say anything at all. So the need is for a real callback on the interface, not just a softer cast.

Take a screen that hosts the grid with its own listener, and a row at position 4 whose path is `/sdcard/Pictures/a.jpg`. Today `bindItem` loads `file:///sdcard/Pictures/a.jpg` into the cell, and then `onItemBound` with position 4 throws a `ClassCastException`, since the listener is not null and not the dialog fragment. With the change the cell loads the same string and the listener receives `onImageBound(4, "file:///sdcard/Pictures/a.jpg")`. If the listener is the dialog fragment, position 4 leads to `showImage(4)` both before and after.

I give the callback a default body that does nothing. `ImagePickerRecyclerView.Listener` extends this interface, and there are probably classes that implement it or its sibling with no methods for binding. An abstract method would break every one of them at compile time. A separate opt-in interface inside the adapter would avoid that too, but the adapter class is package-private, so a host in another package could not name it. A default method is inherited through the public listener type and can simply be overridden there. It does need Java 8 language support in the build, which is probably on already but still has to be checked.

Another way would be to guard the cast with an `instanceof` and ignore every other listener. That stops the crash, but it leaves a listener that is accepted and never told anything, which is hardly better for whoever wires it up. The opposite extreme, moving the dialog fragment onto the new callback and dropping the cast altogether, is cleaner in the end, but it means changing the fragment as well. I want this to stand on the adapter alone, so the fragment keeps its own branch.

The two branches are exclusive. The dialog fragment gets `showImage` and not the new callback, and the comments on the interface and on the field say so. Calling both would hand the fragment two notifications for one bind, and it would also move the cursor once more around a call that today happens with no cursor access in `onItemBound`. Testing for the fragment first keeps its path as it is now. A null listener fails the `instanceof` test and then the null test, so it still results in no call.

The callback passes the image URI as well as the position. A position alone is of little use to a host that has no access to the cursor, and the adapter already knows how to build the string. That logic currently lives inline in `bindItem`, so I move it into a private helper, `readImageUri`, and let both methods use it. The grid and the listener then cannot disagree about how a row turns into a URI.

Reading the row a second time in `onItemBound` is deliberate. I could keep the string from `bindItem` in a field, but that would rely on the two calls always coming in pairs for the same position, which is up to the superclass. The helper moves the cursor to the requested row before reading, so the result depends on the position only. The price is one more cursor read per bound cell, and only when a listener other than the fragment is set.

There are a few edges to keep in mind. Cells are recycled, so the same position can be reported again when the user scrolls back, and the comment on the callback warns that it is not a one-time event. Binding also does not mean that the image has finished loading, so the wording speaks of binding only. The helper does not treat a missing path specially: a null column value still becomes `file://null`, as it does in the present `bindItem`, and I leave that alone because it is a different question.

Three comments become false or incomplete with this and have to follow: the header sentence saying that each bound position goes to the listener, the field comment demanding the dialog fragment, and the description of `Listener` as an empty marker. The last one still needs its explanation of why the two view interfaces extend it, so I keep that part and document the callback next to it.

A test should bind a position with a plain listener and check that it gets that position and the same URI that the cell is given. Another should use a listener that overrides nothing and check that binding completes without an exception. The third case worth pinning is the dialog fragment, which must get exactly one `showImage` with the bound position and no `onImageBound`. Binding position 4 and then position 0 with the plain listener would also confirm that each report reads its own row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the picker grid: one IMAGES section of three-column cells, with one cell per row of
  * a gallery cursor. bindItem reads each row's file path and loads it into the cell's image view.
- * onItemBound reports each bound position to the listener. ImagePickerRecyclerView sets the cursor
- * and listener as public fields.
+ * onItemBound reports each bound position to the listener, together with the image URI unless the
+ * listener is an ImagePickerDialogFragment. ImagePickerRecyclerView sets the cursor and listener
+ * as public fields.
  */
 package com.telviren.mobile.android.telviren.ui.images.picker;
 
@@ -25,7 +26,8 @@
     public GalleryImageCursor cursor;
 
     /**
-     * Must be an ImagePickerDialogFragment when set, because onItemBound casts it to that type.
+     * Told about every bound cell; may be null. An ImagePickerDialogFragment is notified through
+     * its showImage method, any other listener through {@link Listener#onImageBound}.
      */
     public Listener listener;
 
@@ -52,11 +54,23 @@
     }
 
     /**
-     * Empty marker extended by ImagePickerRecyclerView.Listener and ImagePickerView.Listener, so a
-     * listener passed to either view lands in this field.
+     * Extended by ImagePickerRecyclerView.Listener and ImagePickerView.Listener, so a listener
+     * passed to either view lands in the listener field. Implementing the callback is optional.
      */
     public interface Listener {
 
+        /**
+         * Called when a cell has been bound to an image. The same position is reported again each
+         * time its cell is bound again, for example after scrolling back to it.
+         *
+         * Not called on an ImagePickerDialogFragment, which gets showImage instead.
+         *
+         * @param position position of the image in the grid
+         * @param imageUri file URI of the image that the cell shows
+         */
+        default void onImageBound(int position, @NonNull String imageUri) {
+            // Does nothing unless overridden.
+        }
     }
 
     public ImagePickerAdapter(@NonNull Context context) {
@@ -74,19 +88,18 @@
                                @NonNull Section section, int position) {
         final ImagePickerRecyclerItemView view = ((ImagePickerRecyclerItemView
                 .ViewHolder) viewHolder).recyclerItemView;
-        GalleryImageCursor cursor = this.cursor;
-        // The one cursor serves every cell, so it is moved to the row before each read.
-        cursor.moveToPosition(position);
-        String imageUri = "file://" + cursor.getString(cursor.getColumnIndex(MediaStore
-                .Images.ImageColumns.DATA));
-        view.imageView.setImageUrl(imageUri);
+        view.imageView.setImageUrl(readImageUri(position));
     }
 
     @Override
     public final void onItemBound(@NonNull RecyclerItemView view, @NonNull Section section,
                                   int position) {
-        if (listener != null) {
+        if (listener instanceof ImagePickerDialogFragment) {
             ((ImagePickerDialogFragment) listener).showImage(position);
+        } else if (listener != null) {
+            // The URI is read again rather than kept from bindItem, so that it depends on the
+            // position alone.
+            listener.onImageBound(position, readImageUri(position));
         }
     }
 
@@ -99,4 +112,16 @@
         return new ImagePickerRecyclerItemView.ViewHolder(new ImagePickerRecyclerItemView(context,
                 R.layout.recycler_item_view_image_picker));
     }
+
+    /**
+     * Returns the file URI of the image at the given position. Leaves the cursor on that row.
+     */
+    @NonNull
+    private String readImageUri(int position) {
+        GalleryImageCursor cursor = this.cursor;
+        // The one cursor serves every cell, so it is moved to the row before each read.
+        cursor.moveToPosition(position);
+        return "file://" + cursor.getString(cursor.getColumnIndex(MediaStore
+                .Images.ImageColumns.DATA));
+    }
 }
